Tapping the WeChat row gives almost no sign that anything is happening. The bind check, the bind request and the unbind request run with no progress indicator. Several outcomes are silent: a failed bind check, a non-zero answer to the check, a failed unbind request, and an unbind the server rejects. While one of these requests is still waiting, the row can be tapped again, which starts a second WeChat login or unbind. The screen should show progress while WeChat binding or unbinding is in flight, say clearly when it fails, and ignore further taps on the row until the server answers.

The WeChat row today drives three network calls. checkWechatBindStatus asks which uids own the unionid. bindWechatAccount sends the login request that binds. unbindWechat removes the third id. Only refreshBindInfo shows the loading dialog. The three WeChat calls run with no dialog at all, so after returning from the WeChat app the user sees an unchanged screen until a toast or a refresh arrives.

Several paths also end with nothing shown. In checkWechatBindStatus, the failure callback only logs. When the code is non-zero, handleBindedUidResponse skips its whole body, and the comment there says so outright: a non-zero code or a network failure shows nothing to the user. In unbindWechat, failure has an empty body, and handleUnbindResponse only acts on code 0. Its comment says the same: a failed unbind request changes no state and shows nothing. From the user's side, a failed unbind looks exactly like a tap that did nothing.

Take a network failure during unbind. The user confirms, the dialog closes, unbindWechat sends the request and failure runs with its empty body. The row still says "已绑定" and no message appears. With the new lines, the loading dialog appears as the request starts. On failure it is hidden and "解绑失败" is toasted. A code-2 reply gives the same toast through a new else branch, while isWxBound keeps its value as before.

Nothing stops a second tap either. onClick checks only isWxBound and phone. Once the user returns from WeChat authorisation and checkWechatBindStatus is waiting, another tap on the row finds isWxBound still false and calls startWechatLogin again. Today that gives a second authorisation and possibly two bind requests for the same unionid. The same holds for unbinding: the confirm dialog can be opened and accepted again before the first request comes back.

I cover both needs with one piece of state. A volatile boolean, isWxRequestRunning, is set when a WeChat request is sent and cleared when its chain ends, and onClick returns early for the WeChat row while it is set. It has to be volatile because the ApiClient callbacks probably run off the main thread. showLoading and hideLoading already wrap their work in runOnUiThread for that reason, while onClick reads the flag on the main thread. The phone row is not guarded, because opening the phone binding screen does not compete with these requests.

I set the flag in checkWechatBindStatus, not in startWechatLogin. The login listener's callbacks may never fire if the user leaves the WeChat app some other way, and a flag set before that point could then stay set for good. The check and the unbind are plain ApiClient calls, and as far as this class relies on them, each one ends in success or failure. The flag stays set from the check straight through bindWechatAccount, so the bind step needs no second showLoading; the dialog opened for the check simply stays up.

Every exit clears the flag through a small helper, finishWxRequest, which also hides the dialog. In the check, the exits are failure, a non-zero code and "already bound". In the bind, they are failure and any reply. In the unbind, they are failure and any reply. On the success paths the helper runs before refreshBindInfo, which then shows its own dialog. Because both runnables go through runOnUiThread in order, the hide comes before the new show. showLoading would dismiss the old dialog anyway, so leaving the old dialog up would also be harmless. Clearing the flag before the refresh means a tap right after a successful bind may still see isWxBound from before the refresh. That is not new: the bind handler already sets isWxBound to true itself, and the unbind handler already sets it to false.

For the new failure cases I reuse the bind-failure text "绑定失败" that bindWechatAccount already shows, for both a failed check request and a non-zero check code. For unbinding I add the matching "解绑失败". The existing toasts keep their texts: "此微信已绑定过", "此微信号已绑定过", "绑定成功" and "解绑成功". The loading dialog stays cancelable, as showLoading builds it. A user who dismisses it does not clear the flag, so the row stays locked until the server answers. That is what stops the duplicate request.

One interaction needs thought. A RefreshBindInfoBean event that arrives during an unbind runs refreshBindInfo, whose handler hides the dialog early. The tap guard still holds, because the flag is independent of the dialog, and the unbind's own reply still produces its toast. The comments that the new lines make false are rewritten: the one in handleBindedUidResponse, the one above the unbind failure callback and the one in handleUnbindResponse. The onClick comment gains a sentence on the ignored taps.

A test should pin down several things. A failed or non-zero unbind toasts "解绑失败" and leaves isWxBound unchanged. A non-zero check code toasts "绑定失败" and never calls the login request. A second tap on the WeChat row while a check or unbind is pending calls neither startWechatLogin nor the confirm dialog. After each kind of answer, success or failure, the flag is cleared so the next tap works again.

@@ -72,6 +72,11 @@
      * least one binding.
      */
     private String phone;
+    /**
+     * True while a WeChat bind check, bind or unbind request waits for the server; taps on the
+     * WeChat row are ignored meanwhile. Written from network callbacks, read on the UI thread.
+     */
+    private volatile boolean isWxRequestRunning;
     /**
      * Current loading dialog; showLoading replaces it, while hideLoading only dismisses it and
      * keeps the reference.
@@ -193,8 +198,12 @@
     @Override
     public void onClick(View v) {
         // For the WeChat row: bound with a phone asks to confirm unbinding, bound without a phone
-        // shows the keep-one-binding notice, and unbound starts WeChat login.
+        // shows the keep-one-binding notice, and unbound starts WeChat login. While a WeChat
+        // request is still waiting for the server, taps on the row are ignored.
         if(v.getId() == R.id.layout_wechat) {
+            if(isWxRequestRunning) {
+                return;
+            }
             if(isWxBound) {
                 if(phone == null) {
                     showBindRequiredDialog();
@@ -252,6 +261,10 @@
         mRequestBean.setThirdId(wxUserInfo.getUnionid());
         mRequestBean.setThirdType("wx");
 
+        // Stays set, with the dialog shown, through bindWechatAccount until the chain ends.
+        isWxRequestRunning = true;
+        showLoading();
+
         ApiClient.getInstance().getBindedUidByThirdId(mRequestBean, new ApiClient.ApiCallback() {
             @Override
             public void success(Object object) {
@@ -263,6 +276,8 @@
             @Override
             public void failure(String msg) {
                 Log.i(TAG, "根据第三方id获取已绑定的uid 请求失败:" + msg);
+                finishWxRequest();
+                showToast("绑定失败");
             }
 
             public void handleBindedUidResponse(GetBindedUidByThirdIdResponseBean bean) {
@@ -270,13 +285,17 @@
                     Log.i(TAG, "第三方id已绑定列表" + String.valueOf(bean.getBindList()));
                     // Only a null or empty list counts as unused, and the WeChat info is saved
                     // under "wx_user_info" before binding. A non-zero code or a network failure
-                    // shows nothing to the user.
+                    // ends the request with a bind-failed toast.
                     if (bean.getBindList() == null || bean.getBindList().size() < 1) {//没有绑定过
                         PreferenceUtils.put(AccountManageActivity.this, "wx_user_info", (new Gson()).toJson(wxUserInfo));
                         bindWechatAccount(wxUserInfo);
                     } else {
+                        finishWxRequest();
                         showToast("此微信已绑定过");
                     }
+                } else {
+                    finishWxRequest();
+                    showToast("绑定失败");
                 }
             }
         });
@@ -302,11 +321,13 @@
 
             @Override
             public void failure(String msg) {
+                finishWxRequest();
                 showToast("绑定失败");
                 Log.i(TAG,"绑定失败");
             }
 
             public void handleUserLoginResponse(UserLoginResponseBean bean) {
+                finishWxRequest();
                 if (bean.getCode() == 0) {
                     // Success is judged by the server returning the current uid as bindUid; any
                     // other uid means this WeChat belongs to another account.
@@ -377,27 +398,44 @@
         requestBean.setThirdId(wxId);
         requestBean.setThirdType("wx");
 
+        isWxRequestRunning = true;
+        showLoading();
+
         ApiClient.getInstance().thirdUnbind(requestBean, new ApiClient.ApiCallback() {
             @Override
             public void success(Object object) {
                 handleUnbindResponse((ThridUnbindResponseBean)object);
             }
 
-            // A failed unbind request changes no state and shows nothing.
+            // A failed unbind request changes no state and only shows an unbind-failed toast.
             @Override
             public void failure(String msg) {
-
+                finishWxRequest();
+                showToast("解绑失败");
             }
 
             public void handleUnbindResponse(ThridUnbindResponseBean responseBean) {
-                // Only code 0 clears the flag and reloads; other codes leave the state as it was.
+                finishWxRequest();
+                // Only code 0 clears the flag and reloads; other codes leave the state as it was
+                // and show an unbind-failed toast.
                 if (responseBean.getCode() == 0) {
                     showToast("解绑成功");
                     isWxBound = false;
                     refreshBindInfo();
-                }
-            }
-        });
+                } else {
+                    showToast("解绑失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a WeChat bind or unbind request: the row accepts taps again and the loading dialog is
+     * hidden. A following refreshBindInfo shows its own dialog.
+     */
+    private void finishWxRequest() {
+        isWxRequestRunning = false;
+        hideLoading();
     }
 
     @Override
